Both picker tests in the calendar suite repeat the same steps by hand. They wait for the list to reach a row count and then compare the labels, they compare a row's background with the divider or white colour, and they read an editor field through `getText().toString()`. In the organizer test the recommended row's full label is typed out four times. Each expected list has to be written next to a matching count, so the two can drift apart. The assertions should read as statements about the picker: these rows, this row highlighted, this field value. Every check and its timing must stay the same.

The class checks the appointment type picker and the organizer picker. Both tests tap a field, open the picker, wait for its list, then check labels and colours. Next they filter with a query, check the labels again, pick a row, hand the result back with answer and read the editor field. That shared shape is written out in full each time, so the point of each test is buried under the mechanics.

The clearest duplication is the wait on the list. In each test, `TestSupport.waitUntil` polls until `rows(rows).size()` equals a literal count, 6 for types and 4 for users. The next line asserts `Arrays.asList(...)` against `rows(rows)`. The count and the list are written separately but must always agree. If someone adds a seventh type to the expected list and forgets to change the 6, the wait passes at six rows and the assertion then fails. It looks like a content mismatch when the real fault is in the test's bookkeeping. Deriving the count from the expected labels removes that trap.

I want two helpers, not one. One waits until the list holds `expected.length` rows and then asserts. The other only asserts. The filtered checks run after `search(...).setQuery(..., false)` and `TestSupport.idle()`, and today they compare immediately without waiting. If I routed them through the waiting helper and the filter returned the wrong number of rows, the failure would become a wait timeout instead of a list comparison that shows both sides. So `awaitRows` serves the initial loads and `assertRows` serves the filtered checks. `awaitRows` calls `assertRows`, so the comparison lives in one place.

With the type picker as an example, the expected labels are Meetings, Client Meeting, Internal Meeting, Court, Court Hearing, Filing Deadline. Today that means a wait for exactly 6 rows and then a list comparison. With the helper, the varargs array has length 6, so the wait condition is the same 6 and the comparison is the same list. For the filter "hea", `assertRows(rows, "Court", "Court Hearing")` compares right after the idle, just as the present line does. In the organizer test the expected array has four entries. The wait is for 4 rows, and the filtered check compares against the recommended label and "Carol Diaz", still without waiting.

The colour checks come next. The selected row is checked against `ContextCompat.getColor(activity, R.color.divider)`, once in each test, and the plain row against `Color.WHITE`. I give the highlight helper a `Context` parameter and pass the same activity the present lines pass. I could have read the context from the RecyclerView, but that would change which context resolves the colour, and a pure refactor should not change that. `assertPlain` wraps the white check so both colour expectations sit next to each other and read alike. The gold text colour check for the recommended user appears only once, so I leave it inline.

The editor field is read in three places. The Subject wait tests `getText().length() > 0`, and the two final assertions use `getText().toString()`. A small `fieldText` helper returns the string, so the wait becomes `!fieldText(editor, "Subject").isEmpty()`. That is the same condition, since a CharSequence has length above zero exactly when its string is not empty. The final checks become plain string equality. I avoid the bare name `text` because the base class has many helpers and a short generic name is the likeliest to collide.

In the organizer test, "Bob Stone (Recommended)" appears in the expected list, in the row lookup for the text view, in the background check and in the filtered list. A local `recommendedLabel` keeps the name and the suffix in one spot. If the suffix wording ever changes, only one string moves. I keep the existing comments: the one about the recommended user being first and the rest in name order still describes the assertion that follows it. The preselection and filter comments in the type test remain accurate as well.

I do not fold picker launching, row clicking or answering into helpers. Those calls take the concrete picker activities, and wrapping them generically would mean guessing the parameter bounds of `open`, `clickRow`, `answer` and `search` in the base class. Apart from `open`, which the organizer test calls twice, each is called only once per test anyway. The `ShadowActivity.IntentForResult` request arrays and the navigation setup differ between the tests, so I leave them alone too.

The only new import is `android.content.Context`, placed before `android.graphics.Color` to keep the android group in order. `Arrays`, `Color` and `ContextCompat` are all still used, now inside the helpers. The helpers are private instance methods. They call `rows`, `background` and `field` the same unqualified way the tests do, so whether those are static or instance members in the base class does not matter.

Nothing the tests assert changes. Each test still checks the same row labels in the same order, the same highlighted and white rows, the gold text colour, the filtered lists and the final field values. The waits cover the same conditions with the same descriptions, "types", "users" and "defaults". A test that passes today passes with the helpers, and a wrong row count on the initial load still fails at the wait. The only difference is that the count can no longer disagree with the expected labels, because it is derived from them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
 
@@ -48,22 +49,21 @@
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         AppointmentTypeSelectionActivity types = open(editor, AppointmentTypeSelectionActivity.class, request);
         RecyclerView rows = types.findViewById(R.id.appointment_type_list);
-        TestSupport.waitUntil("types", () -> rows(rows).size() == 6);
-        assertEquals(Arrays.asList("Meetings", "Client Meeting", "Internal Meeting", "Court", "Court Hearing", "Filing Deadline"), rows(rows));
+        awaitRows("types", rows, "Meetings", "Client Meeting", "Internal Meeting", "Court", "Court Hearing", "Filing Deadline");
         // The preselected type has the divider colour as its background, while the other types,
         // such as Court Hearing, stay white.
-        assertEquals(ContextCompat.getColor(types, R.color.divider), background(rows, "Client Meeting"));
-        assertEquals(Color.WHITE, background(rows, "Court Hearing"));
+        assertHighlighted(types, rows, "Client Meeting");
+        assertPlain(rows, "Court Hearing");
 
         // Passing false to setQuery filters as the query is typed without submitting it. Only
         // Court Hearing matches "hea", and its group header Court stays above it while the
         // Meetings header goes.
         search(types).setQuery("hea", false);
         TestSupport.idle();
-        assertEquals(Arrays.asList("Court", "Court Hearing"), rows(rows));
+        assertRows(rows, "Court", "Court Hearing");
         clickRow(types, R.id.appointment_type_list, "Court Hearing");
         answer(editor, request[0], types);
-        assertEquals("Court Hearing", field(editor, "Appointment Type").getText().toString());
+        assertEquals("Court Hearing", fieldText(editor, "Appointment Type"));
     }
 
     @Test
@@ -78,27 +78,56 @@
         AppointmentEditorActivity editor = open(caseScreen[0], AppointmentEditorActivity.class, new ShadowActivity.IntentForResult[1]);
         // A non-empty subject shows that the case defaults have arrived before the organizer
         // picker is opened.
-        TestSupport.waitUntil("defaults", () -> field(editor, "Subject").getText().length() > 0);
+        TestSupport.waitUntil("defaults", () -> !fieldText(editor, "Subject").isEmpty());
 
         field(editor, "Organizer").performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
         OrganizerSelectionActivity organizers = open(editor, OrganizerSelectionActivity.class, request);
         RecyclerView rows = organizers.findViewById(R.id.organizer_list);
-        TestSupport.waitUntil("users", () -> rows(rows).size() == 4);
         // The recommended user is listed first with the suffix, and the other users follow in name
         // order.
-        assertEquals(Arrays.asList("Bob Stone (Recommended)", "Alice Walker", "Carol Diaz", "Dave Okafor"), rows(rows));
-        TextView recommended = row(rows, "Bob Stone (Recommended)").findViewById(R.id.calendar_resource_name);
+        String recommendedLabel = "Bob Stone (Recommended)";
+        awaitRows("users", rows, recommendedLabel, "Alice Walker", "Carol Diaz", "Dave Okafor");
+        TextView recommended = row(rows, recommendedLabel).findViewById(R.id.calendar_resource_name);
         assertEquals(ContextCompat.getColor(organizers, R.color.gold_text), recommended.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(organizers, R.color.divider), background(rows, "Bob Stone (Recommended)"));
+        assertHighlighted(organizers, rows, recommendedLabel);
 
         search(organizers).setQuery("car", false);
         TestSupport.idle();
         // Carol Diaz is the only name matching "car", yet the recommended row stays on top while
         // the filter is applied.
-        assertEquals(Arrays.asList("Bob Stone (Recommended)", "Carol Diaz"), rows(rows));
+        assertRows(rows, recommendedLabel, "Carol Diaz");
         clickRow(organizers, R.id.organizer_list, "Carol Diaz");
         answer(editor, request[0], organizers);
-        assertEquals("Carol Diaz", field(editor, "Organizer").getText().toString());
+        assertEquals("Carol Diaz", fieldText(editor, "Organizer"));
+    }
+
+    /**
+     * Waits until the picker list holds as many rows as expected, then checks the row labels in
+     * order. The description names what is awaited should the rows never arrive.
+     */
+    private void awaitRows(String what, RecyclerView list, String... expected) {
+        TestSupport.waitUntil(what, () -> rows(list).size() == expected.length);
+        assertRows(list, expected);
+    }
+
+    /** Checks the labels of the rows the picker list shows right now, in order. */
+    private void assertRows(RecyclerView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Checks that the row with the given label has the divider colour marking the current choice. */
+    private void assertHighlighted(Context context, RecyclerView list, String label) {
+        assertEquals(ContextCompat.getColor(context, R.color.divider), background(list, label));
+    }
+
+    /** Checks that the row with the given label keeps the plain white background. */
+    private void assertPlain(RecyclerView list, String label) {
+        assertEquals(Color.WHITE, background(list, label));
+    }
+
+    /** Returns what the editor field with the given label currently shows. */
+    private String fieldText(AppointmentEditorActivity editor, String label) {
+        return field(editor, label).getText().toString();
     }
 }
